When the political parties request comes back without usable data, the screen often just closes the loader and leaves an empty grid with no explanation. This happens on an HTTP error with no body, on a missing or empty status, and on a success with no data. Transport failures can also show an empty toast, and setup errors are swallowed silently. Every failed load should tell the user that the list could not be loaded.

Today `onResponse` wraps everything in nested checks, and only the "not success" branch, one level above the innermost data check, has a message. If `response.body()` is null, which is what Retrofit gives for an HTTP error status, the outer `if` is skipped. The same happens when the status is null, or when `getStatus().length()` is 0. In all these cases the loader is cancelled and nothing else happens. A "success" with null `getData()` also falls through silently. The user sees an empty three-column grid and can't tell whether there are no parties or the call failed. `onFailure` passes `t.getLocalizedMessage()` straight to `showToast`, and that message is null for many throwables. The outer `catch (Exception ignored)` drops any exception raised while building or enqueuing the call. If that happens after `Show_loader`, the loader probably stays on screen.

I want to flatten the nested checks rather than add an `else` to each level, because the nesting is what hides the gaps. I read `response.body()` once into a local. A null body produces a toast that includes `response.code()`, so an HTTP error is distinguishable from a bad payload. `"success".equals(body.getStatus())` covers null, empty and any other status in one comparison. Everything that is not "success" then reaches the existing "Something went wrong" toast. I keep that text as it is. Its comment changes to say it now also covers a missing or empty status. A "success" with null data gets its own toast. On success, `dataList` and the adapter still receive the same list object, so click lookups stay in step with the cells.

In `onFailure` I fall back to a fixed text when the localized message is null or empty, and otherwise keep showing the throwable's message. The catch block now cancels the loader and shows a short failure toast instead of staying empty. The comment above the `try`, which says such exceptions are dropped without a message, becomes false and has to change too. Calling `Functions.cancel_loader()` when the loader may not have opened is probably harmless, since the code already calls it twice on the non-success path. The offline path is untouched: it still shows `cd.networkErrorToast()` and never opens the loader.

Some examples. A 500 response with no body today closes the loader and shows nothing; after the change it shows "Could not load political parties (HTTP 500)". A body with status "" today shows nothing; afterwards it shows "Something went wrong". A body with status "success" and null data today shows nothing and leaves the grid empty; afterwards it shows "No political parties were returned", and `dataList` stays null as before. A socket failure whose throwable has a null message today hands null to `showToast`; afterwards it shows "Could not reach the server, please try again".

A test should mock the API to return an error response and check the HTTP-code toast. It should also return status "" and check "Something went wrong", and return "success" with null data and check that `dataList` stays null and the no-parties toast appears. Finally, a normal success case should still fill the adapter and open WebviewActivity on click.

@@ -129,8 +129,8 @@
     private void getPartiesList() {
         // Connectivity is checked before the loader is shown, so the offline path never opens it.
         if (cd.isConnectingToInternet()) {
-            // Exceptions thrown while building or enqueuing the call are caught and dropped
-            // without a message.
+            // Exceptions thrown while building or enqueuing the call are caught; the loader is
+            // closed and the user is told the list could not be loaded.
             try {
 
                 Functions.Show_loader(this, false, false);
@@ -144,42 +144,49 @@
                         Functions.cancel_loader();
 
                         // The list changes only when the status is exactly "success" and data is
-                        // non-null. Null data or no body (an HTTP error status) leaves the current
-                        // list in place.
-                        if (response.body() != null && response.body().getStatus() != null) {
-                            if (response.body().getStatus().length() != 0) {
-                                if (response.body().getStatus().equals("success")) {
-                                    if (response.body().getData() != null) {
-                                        // The adapter gets the same list object, so rows and click
-                                        // lookups stay in step.
-                                        dataList = response.body().getData().getPoliticalParties();
+                        // non-null. Every other outcome leaves the current list in place and shows
+                        // a toast, so an empty grid is never left unexplained.
+                        PoliticalPartyResponseModel body = response.body();
+                        if (body == null) {
+                            // No body means the server answered with an HTTP error status.
+                            Functions.showToast(getApplicationContext(), "Could not load political parties (HTTP " + response.code() + ")");
+                        } else if ("success".equals(body.getStatus())) {
+                            if (body.getData() != null) {
+                                // The adapter gets the same list object, so rows and click
+                                // lookups stay in step.
+                                dataList = body.getData().getPoliticalParties();
 
-                                        adapter.setData(dataList);
-                                        // notifyDataSetChanged redraws every cell, since the whole
-                                        // list was swapped at once.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    Functions.cancel_loader();
-                                    // A non-success status shows this fixed text; the server's own
-                                    // message is not read.
-                                    String responseMessage = "Something went wrong";
-                                    Functions.showToast(getApplicationContext(), responseMessage);
-                                }
+                                adapter.setData(dataList);
+                                // notifyDataSetChanged redraws every cell, since the whole
+                                // list was swapped at once.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Functions.showToast(getApplicationContext(), "No political parties were returned");
                             }
+                        } else {
+                            Functions.cancel_loader();
+                            // A non-success, missing or empty status shows this fixed text; the
+                            // server's own message is not read.
+                            String responseMessage = "Something went wrong";
+                            Functions.showToast(getApplicationContext(), responseMessage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PoliticalPartyResponseModel> call, Throwable t) {
                         Functions.cancel_loader();
-                        // Transport failures show the throwable's localized message instead of a
-                        // fixed text.
-                        Functions.showToast(getApplicationContext(), t.getLocalizedMessage());
+                        // Transport failures show the throwable's localized message, or a fixed
+                        // text when the throwable carries none.
+                        String failureMessage = t.getLocalizedMessage();
+                        if (failureMessage == null || failureMessage.isEmpty()) {
+                            failureMessage = "Could not reach the server, please try again";
+                        }
+                        Functions.showToast(getApplicationContext(), failureMessage);
                     }
                 });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Functions.cancel_loader();
+                Functions.showToast(getApplicationContext(), "Could not load political parties");
             }
 
         } else {
